The sub-category chooser can only ever show one level. It opens the main category handed over by the previous screen, and the return button or the back key always closes the whole screen. Nothing lets the user go deeper into a sub-category and then step back one level. The title also only shows the main category, never where the user currently is. The screen should keep track of the levels entered and show the full path in the title. Return and back should go up one level and close the screen only from the first level.

Today `initData` reads the `isAttention` flag and the `category` extra. It sets the title to the category name, builds a single `ChooseCategoryView` for that name and adds its view to `container`. `onClick` handles `R.id.bt_return` by logging and calling `finish()`. There is no `onBackPressed` override, so the back key closes the screen as well. The whole activity therefore holds exactly one category view for its lifetime, and `categoryView` is assigned once and never replaced.

That is the gap. A category chooser that cannot descend is only half a chooser. The activity already hints at more: it has fields for several specialised category views, and it has the static `joinCategories` helper, which turns a list of names into a dash-separated string. That string is the natural label for a path like main category plus sub-category. The activity itself never uses that helper. It is only used from the view listener side to label a chosen category. So the screen has the pieces for a path, but no path.

What I want is a small navigation stack kept by the activity. Two parallel lists hold it: `categoryPath` holds the names of the levels entered, with the first entry being the name from the intent, and `viewStack` holds the `ChooseCategoryView` built for each level. Keeping them parallel means the title and the visible view can never drift apart. Every push and pop changes both lists together.

Pushing a level removes the current top view's show view from `container`, builds a new `ChooseCategoryView` with the same `attention` flag and `categoryListener`, and records it in both lists. It then points `categoryView` at it, adds its show view and refreshes the title. Popping removes the top view from `container` and drops the last entry from both lists. It then puts the new top view's show view back, points `categoryView` at it and refreshes the title. Pop returns false when only the first level is left, so the callers know to fall back to closing the screen. This keeps the old behaviour at the first level. Assuming `getShowView()` hands back the same view object on each call, which is probably the case for a view holder of this shape, removing and re-adding it restores the earlier level exactly as the user left it, including any state inside the view.

I could instead call `container.removeAllViews()` on every step. But the layout behind `R.id.rl` may well carry other children from the XML, and wiping them would be a regression I cannot rule out. Removing only the one show view we added is the safer choice. I also considered rebuilding the previous level's `ChooseCategoryView` on pop rather than keeping it. That would lose scroll position and any selection, and it would repeat whatever loading the view does in its constructor. Keeping the built views on the stack costs little memory, because the depth of a category tree is small.

The entry point for descending is a public `showSubCategory(String)` that the category views or their item listeners can call. They are built with this activity as their context and probably already cast or hold it. It refuses to push and returns false when the sub name is null or empty, or when the root `categoryName` is null. The title rule explains that last case. A companion `getCategoryPath()` returns a copy of the path, so whoever finally picks a category can label the full path with `joinCategories` without being able to change the stack from outside.

The title is refreshed by one helper. At the first level it sets the title to the first path entry, which is exactly `categoryName`. A missing extra still gives a null argument to `setText`, and the screen shows an empty title as it does now. Deeper than that, it sets the title to `joinCategories(categoryPath)`. Because `StringBuilder.append` writes a null string as the four letters of "null", a null root would produce a title starting with "null-". That is why descending is refused when the root name is null: such a screen simply stays on its one level.

Two concrete cases. Suppose the intent carries "A" and a view later asks for sub-category "B". Under the present lines there is no way to ask, the title stays "A", and return closes the screen. Under the new lines the path becomes ["A","B"], the title reads "A-B" and the "B" view replaces the "A" view in `container`. Pressing return then pops back to ["A"] with title "A", and pressing it again finishes the activity. Now suppose the intent has no `category` extra. Today and after the change alike, the title is empty and one view is built with a null name. `showSubCategory("B")` returns false, and return closes the screen straight away.

The back key needs the same treatment as the return button. Otherwise the two would disagree: one would step up a level while the other threw away the whole stack. Overriding `onBackPressed` to try a pop first, and otherwise call the superclass, brings them in line. `BaseActivity` probably extends a plain platform activity, so `onBackPressed` is available. The `onClick` branch keeps its log line and only calls `finish()` when the pop fails.

`initData` clears both lists before pushing the root, so calling it twice cannot leave stale levels in the lists, although the earlier show view stays in `container`. The `categoryView` field stays and always refers to the visible top view. Any existing use of it keeps working. The header comment says the return button finishes the screen, and that is no longer true in general, so it has to be reworded. The class comment explains why `titleView` and `container` are safe to use. It should also cover the navigation methods: they only run after `initData` has pushed the root level, and so after the binding step. `joinCategories` itself is untouched. The view listener that calls it with a list of names gets the same strings as before, and the intent extras the item click listener sends are read exactly as today.

A test should pin down several things. Opening with "A" gives title "A" and one child in the container from the chooser. `showSubCategory("B")` returns true, sets the title to "A-B" and swaps the visible view. A click on return then gives back title "A" without finishing, and a second click finishes. The back key should follow the same sequence. `showSubCategory` with null, with "", or on a screen opened without a category should return false and leave title and stack unchanged. `getCategoryPath()` should return ["A","B"] after one descent, and changing the returned list must not affect the screen.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a sub-category inside a main category. initData reads the isAttention flag
  * and the category name from the intent, puts the name in the title and adds a
- * ChooseCategoryView's view into the container. The return button finishes the screen. The static
- * joinCategories helper joins a list of category names with dashes.
+ * ChooseCategoryView's view into the container as the first level. Sub-categories can be entered
+ * through showSubCategory; each level is kept on a stack and the title shows the whole path. The
+ * return button and the back key go up one level and finish the screen only from the first level.
+ * The static joinCategories helper joins a list of category names with dashes.
  */
 package com.sybetor.welink.release.ui.activity;
 
@@ -21,11 +23,13 @@
 import com.sybetor.welink.release.ui.view.ChooseCategoryView;
 import com.sybetor.welink.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * titleView and container are used in initData, which BaseActivity calls only after its annotation
- * binding step.
+ * binding step. The level navigation methods use them too; they only act after initData has pushed
+ * the first level.
  */
 @DbColumn(index=R.layout.activity_choose_category)
 public class ChooseCategoryActivity extends BaseActivity{
@@ -50,6 +54,11 @@
         
     private boolean attention = false;
     
+    //已进入的类目路径，第一项是上级界面传入的大类别
+    private final ArrayList<String> categoryPath = new ArrayList<String>();
+    //与categoryPath一一对应的类目界面，最后一项是当前显示的界面
+    private final ArrayList<ChooseCategoryView> viewStack = new ArrayList<ChooseCategoryView>();
+    
     @Override
     protected void initData() {
     	super.initData();
@@ -61,10 +70,10 @@
     	LogUtils.logInfoWithTag("mactivity", "选择类目从上级界面传入的类目名称："+categoryName);
     	
     	// If the intent has no category extra, categoryName is null and setText shows an empty
-    	// title.
-    	titleView.setText(categoryName);
-    	categoryView = new ChooseCategoryView(this, categoryName, attention, categoryListener);
-    	container.addView(categoryView.getShowView());
+    	// title; such a screen stays on its first level.
+    	categoryPath.clear();
+    	viewStack.clear();
+    	pushCategory(categoryName);
     }
     
     @Override
@@ -79,11 +88,21 @@
        switch (v.getId()) {
 	case R.id.bt_return:
 		LogUtils.logInfo("返回被点击了");
-		finish();
+		if (!popCategory()) {
+			finish();
+		}
 		break;
 	default:
 		break;
 	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	//先回到上一级类目，已在第一级时才关闭界面
+    	if (!popCategory()) {
+    		super.onBackPressed();
+    	}
     }
     
     
@@ -108,6 +127,61 @@
    }
    
    
+   /**
+    * Enters the given sub-category of the current level. Returns false and changes nothing when
+    * the name is null or empty, or when the screen was opened without a category.
+    */
+    public boolean showSubCategory(String subName) {
+    	if (categoryName == null || subName == null || subName.length() == 0) {
+    		return false;
+    	}
+    	pushCategory(subName);
+    	return true;
+    }
+    
+    /**
+     * Returns a copy of the names of the levels entered, the first one being the main category.
+     */
+    public List<String> getCategoryPath() {
+    	return new ArrayList<String>(categoryPath);
+    }
+    
+    private void pushCategory(String name) {
+    	if (!viewStack.isEmpty()) {
+    		container.removeView(viewStack.get(viewStack.size() - 1).getShowView());
+    	}
+    	ChooseCategoryView view = new ChooseCategoryView(this, name, attention, categoryListener);
+    	categoryPath.add(name);
+    	viewStack.add(view);
+    	categoryView = view;
+    	container.addView(view.getShowView());
+    	updateTitle();
+    }
+    
+    /**
+     * Goes back one level. Returns false when only the first level is left.
+     */
+    private boolean popCategory() {
+    	if (viewStack.size() <= 1) {
+    		return false;
+    	}
+    	ChooseCategoryView top = viewStack.remove(viewStack.size() - 1);
+    	categoryPath.remove(categoryPath.size() - 1);
+    	container.removeView(top.getShowView());
+    	categoryView = viewStack.get(viewStack.size() - 1);
+    	container.addView(categoryView.getShowView());
+    	updateTitle();
+    	return true;
+    }
+    
+    private void updateTitle() {
+    	if (categoryPath.size() > 1) {
+    		titleView.setText(joinCategories(categoryPath));
+    	} else {
+    		titleView.setText(categoryPath.get(0));
+    	}
+    }
+   
    //传给分类目界面的回调
    private ChooseCategoryPostview.OnAttributeChangeListener categoryListener;
 
